Image-picker screens take the stored language only at the moment they are created. If the user changes the language elsewhere in the app and then returns to a picker screen that is still open, it keeps showing the old language until it is closed and opened again, so the app ends up in two languages at once.

A picker screen should switch to the current language when the user comes back to it. A screen that cannot afford to be rebuilt at that moment must be able to put this off. When the language has not changed, returning should behave as it does today.

The language of a picker screen is decided in one place, attachBaseContext. It asks getLocale for the stored choice, builds a configured context from it and attaches that. The framework calls this hook once for each activity instance, before onCreate, so whatever was stored at that moment stays with the instance for as long as it lives. Nothing looks at the stored choice again, and the Locale is a local variable that is forgotten when the method returns.

That matters because a picker screen can outlive a language change. Suppose it is attached while getLocale gives Locale.ENGLISH, the user goes to another screen and picks simplified Chinese, and then comes back. Today the instance resumes with its English resources, because resuming does no language work at this level. With the new code, onResume compares the remembered Locale.ENGLISH with a fresh Locale.SIMPLIFIED_CHINESE, finds them different and calls recreate(). The new instance goes through attachBaseContext again and comes up in Chinese.

The ordinary case has to stay quiet. On first launch, attachBaseContext records Locale.ENGLISH, and the onResume that follows reads Locale.ENGLISH again, so Objects.equals returns true and the method returns without doing anything. The same holds after every pause and resume with an unchanged setting. The only extra cost is one more read of the stored value per resume, which is probably cheap since it is a single preference lookup.

I want to rebuild the activity rather than patch its resources in place. Views that are already inflated have resolved their strings, so changing the configuration underneath them would leave old text on screen until each one was set again. This base class does not know its subclasses' views. recreate() reuses the path that already applies the language, so there is still only one place that turns the stored choice into a context.

For the comparison I remember the Locale that attachBaseContext asked for, and do not read the locale back from the activity's resources. The two can differ: building the configured context may not succeed, and attachBaseContext already allows for attaching the original base context. If I compared against the resources, such a device would see a mismatch on every resume and rebuild the screen endlessly. Comparing one getLocale result with another means a rebuild happens only when the choice itself has moved, and the new instance then starts out equal. It also respects any subclass that overrides getLocale.

I considered onStart for the check, but onResume fits better. A result from another activity is delivered before onResume, and a picker screen may well finish itself on receiving one. By then isFinishing() gives a reliable answer, and a screen that is on its way out is not rebuilt. onResume also covers a language choice made in something that only pauses the picker without stopping it. recreate() queues the relaunch and does not run it inside the call, so the rest of a subclass's onResume still completes.

Rebuilding is not free for the screen. It runs the normal teardown, so onPause calls clearRequest once more and clearMemoryCache runs on destroy, which is what those hooks are for. Anything a subclass keeps only in fields is lost unless it saves it in its instance state, and whether each picker screen does that still has to be checked. That is why I add canRecreateForLanguage, which returns true by default and which a subclass can override to return false while it holds work it cannot restore.

Declining only postpones the switch. The remembered Locale is left alone in that case, so the next onResume sees the same difference and asks again. If the user has gone back to the first language in the meantime, the two are equal and nothing happens. I ask the hook last, after the finishing check and the comparison, so a subclass is consulted only when a rebuild would really follow.

I use Objects.equals because getLocale may conceivably give null for an unknown stored value; two nulls then count as unchanged instead of throwing. The signatures of getLocale and attachBaseContext stay as they are, and the new hook is not abstract, so existing subclasses need no changes. The class comment describes the lifecycle behaviour, so it has to mention the check on resume. One thing to confirm is that the parent class UI does not already do something similar, since that would request the rebuild twice.

A test should launch a small concrete subclass with one language stored, change the stored value, move the activity through pause and resume, and assert that a new instance appears with the new locale. It should also pin down that an unchanged value keeps the same instance, that a subclass returning false from canRecreateForLanguage is left alone and is rebuilt on a later resume once it returns true, and that a finishing activity is never rebuilt.

@@ -2,9 +2,11 @@
  * Base activity for the image-picker screens. It applies the stored language choice before the
  * activity's resources load, and gives subclasses a permission check and short toasts. In
  * attachBaseContext it reads the saved language key, maps it to a Locale, sets that Locale on the
- * base context's configuration and attaches a context built from it. Lifecycle hooks call the
- * abstract clearRequest on every pause and clearMemoryCache on destroy, so each subclass decides
- * what those release.
+ * base context's configuration and attaches a context built from it. On every resume it reads the
+ * choice again and recreates the activity if the language has changed since it was attached;
+ * subclasses can put that off through canRecreateForLanguage. Lifecycle hooks call the abstract
+ * clearRequest on every pause and clearMemoryCache on destroy, so each subclass decides what those
+ * release.
  */
 package ca.jalvabex.android.im.common.media.imagepicker.ui;
 
@@ -25,8 +27,13 @@
 
 import java.lang.reflect.Method;
 import java.util.Locale;
+import java.util.Objects;
 
 public abstract class ImageBaseActivity extends UI {
+
+    // The locale requested when this instance was attached, compared with the stored choice on
+    // every resume.
+    private Locale attachedLocale;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +63,9 @@
     @Override
     protected void attachBaseContext(Context newBase) {
         Locale locale = getLocale(newBase);
+        // Remember the requested locale, not the one the resources end up with. If it could not be
+        // applied, a comparison with the resources would recreate the activity on every resume.
+        attachedLocale = locale;
         Context context = updateResources(newBase, locale);
         // If no configured context comes back, the activity attaches the original base context
         // instead.
@@ -94,6 +104,39 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        recreateIfLanguageChanged();
+    }
+
+    // Inflated views keep the strings they were created with, so a new language needs a new
+    // instance, which then goes through attachBaseContext again.
+    private void recreateIfLanguageChanged() {
+        // Activity results arrive before onResume, so a screen closed by one is finishing by now.
+        if (isFinishing()) {
+            return;
+        }
+        if (Objects.equals(attachedLocale, getLocale(this))) {
+            return;
+        }
+        // attachedLocale stays as it is when the subclass declines, so the next resume asks again.
+        if (canRecreateForLanguage()) {
+            recreate();
+        }
+    }
+
+    /**
+     * Asked on resume when the stored language differs from the one this screen was attached with.
+     * Override it to return false while the screen holds work that it cannot restore from its
+     * saved instance state; the question is repeated on the next resume.
+     *
+     * @return whether the activity may be recreated now to show the new language
+     */
+    protected boolean canRecreateForLanguage() {
+        return true;
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         clearRequest();
